The VIP screen's live list always asks the server for exactly two items, one row of the two-column grid, because the page size is fixed in the request. A screen that wants to show more than one row of lives has no way to ask for them short of changing the request itself. The presenter should let its owner choose how many grid rows of lives to request. The default should stay at one row so the current screen behaves exactly as before. A bad row count should be refused at once, not sent to the server as an odd page size.

Today `loadPagerSnaps` builds its request from fixed values. The start time is in seconds, `liveType` is 2, `pageNum` is 1 and `pageSize` is 2. It then maps the response to `PagerSnapResponseBean` and hands it to a `PagerSnapConsumer`. Its doc comment explains the two: it is enough for one row of the two-column grid. So the number the server sees is really derived from two things, the column count of the grid and the number of rows the screen wants. Only the product is written down, as a bare literal.

The need is small but real. If the VIP screen ever shows two rows of lives, say in a taller layout, nothing in the presenter can express it. The only way would be to change the literal, and that changes it for every user of the presenter. The fragment builds the presenter with `new VipHomePresenter()`, attaches a model from `createModel()`, and then calls the three load methods in turn. Setting a row count on the presenter before `loadPagerSnaps` fits that flow naturally.

I want to keep the two factors apart. A private constant holds the grid's column count of 2, and a field holds the number of rows, starting at 1. The request then sends `liveRows * LIVE_GRID_COLUMNS` as `pageSize`. With the defaults that is 1 × 2 = 2, the same value sent today. Any caller that never touches the new option gets an identical request. A public setter and getter let the owner change and read the row count.

I considered taking the row count as a parameter on `loadPagerSnaps` itself. The fragment calls `loadPagerSnaps()` with no arguments, so I would need to keep the no-argument method anyway. That leaves two entry points, and the row count would have to be passed again on every reload. A setting on the presenter survives repeated loads and keeps the current call untouched. I also considered exposing the page size directly instead of rows. Rows are what the screen actually reasons about, though, and a raw page size would let a caller ask for three items and leave a half-filled row in a two-column grid. Counting in rows rules that out by construction.

The setter has to guard its input. Zero or a negative row count would send a page size of 0 or below, which makes no sense for the server. So it throws an `IllegalArgumentException` naming the value. The multiplication can also overflow an int for very large counts. Anything above `Integer.MAX_VALUE / LIVE_GRID_COLUMNS`, which is 1073741823, would wrap to a negative page size, so the same check refuses it. Failing loudly in the setter keeps the failure close to the faulty caller rather than in a request sent later on an io thread.

Timing matters slightly. `loadPagerSnaps` reads the field when it builds the request, on the calling thread, before `subscribeOn(Schedulers.io())` moves the work. So a request that is already built keeps the size it was built with, and a new row count only affects the next call. The setter's doc comment says so. The field is not volatile. The presenter is driven from the fragment, so it is probably only touched from the main thread, which is how the load methods are called today.

The rest of the file needs its comments brought in line. The class header describes the three requests, so it gains a sentence saying the live list is sized in grid rows and defaults to one. The doc comment on `loadPagerSnaps` says it asks for two items, and that would be false once rows can change. It now says two items per row, one row unless more were set. The sentence about the start time in seconds stays as it is. Nothing about the user info or VIP status requests changes.

Two examples show the effect. With no call to the setter, the live request carries `pageSize` 2 both before and after, along with `pageNum` 1 and `liveType` 2. If the owner calls `setLiveRows(3)` first, today there is no such option and the request would still carry 2. Afterwards it carries 6, enough for three full rows. Calling `setLiveRows(0)` throws, and the next request still uses the previous row count.

A test should pin down a few things. A fresh presenter reports one row and sends a page size of 2. After `setLiveRows(3)` the request has a page size of 6. Zero, a negative number and 1073741824 are all rejected with `IllegalArgumentException` and leave the stored row count unchanged. The other request parameters stay as they were.

@@ -2,7 +2,8 @@
  * Issues the VIP screen's network requests for user info, VIP status and the live list through the
  * model that the fragment attaches. Each method does nothing when no model is set. Each hands its
  * response to a consumer built around the model. Failures go to the model's error consumer, or to
- * a VipErrorConsumer for user info.
+ * a VipErrorConsumer for user info. The live list is sized in rows of the two-column grid, one row
+ * unless the owner of the presenter asks for more before loading.
  */
 package app.vip;
 
@@ -25,6 +26,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class VipHomePresenter extends BasePresenter<VipView, VipModel> {
+
+    /** Columns in the VIP live grid; each requested row holds this many live items. */
+    private static final int LIVE_GRID_COLUMNS = 2;
+
+    /** Rows of the live grid that loadPagerSnaps asks for. One row by default. */
+    private int liveRows = 1;
 
     /**
      * No request is made without a stored token, so a missing token leaves the user header
@@ -64,8 +71,27 @@
     }
 
     /**
-     * Asks for the first page of two live items, enough for one row of the two-column grid. The
-     * start time is sent in seconds, e.g. 12,345 ms becomes 12.
+     * Sets how many rows of the two-column live grid the next loadPagerSnaps call asks for. The
+     * page size sent is the row count times the column count, so 3 rows request 6 items. Takes
+     * effect on the next call only; a request already built keeps its size.
+     *
+     * @throws IllegalArgumentException if rows is less than one or too large for the page size
+     */
+    public void setLiveRows(int rows) {
+        if (rows < 1 || rows > Integer.MAX_VALUE / LIVE_GRID_COLUMNS) {
+            throw new IllegalArgumentException("rows out of range: " + rows);
+        }
+        liveRows = rows;
+    }
+
+    public int getLiveRows() {
+        return liveRows;
+    }
+
+    /**
+     * Asks for the first page of live items, two for each grid row set through setLiveRows, so one
+     * row of the two-column grid (two items) unless more rows were set. The start time is sent in
+     * seconds, e.g. 12,345 ms becomes 12.
      */
     public void loadPagerSnaps() {
         BaseModel baseModel = model;
@@ -75,7 +101,7 @@
                     .addParam("trainStartDttm", System.currentTimeMillis() / 1000L)
                     .addParam("liveType", 2)
                     .addParam("pageNum", 1)
-                    .addParam("pageSize", 2);
+                    .addParam("pageSize", liveRows * LIVE_GRID_COLUMNS);
             StringHelper.queryWithMapper(PagerSnapResponseBean.class, NetworkClient.INSTANCE, requestModel, null)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new PagerSnapConsumer(vipModel), vipModel.errorConsumer, Functions.EMPTY_ACTION);
